The sign-in helper in the login screen tests builds its form body by pasting the user id and password in raw. Only redirect_uri is encoded. A password with a plus sign, an ampersand or an equals sign therefore reaches the bank as something else. A "+" arrives as a space, and an "&" ends the password and starts a new field. A wrong password that begins with the right one can even be accepted. The helper should send every field the way a browser would, and the tests should pin this with passwords that carry form characters.

The helper at the centre of these tests, signIn, plays the part of the browser for LoginWebview. It lets the screen load, reads the URL the WebView was asked to open, checks that it is the authorize page, and posts a sign-in form to the bank. A 302 answer goes to the screen's client through shouldOverrideUrlLoading. Any other answer leads to a call to onPageFinished. The tests then look at what SharedPreferencesUtil holds and whether the activity finishes.

The form body is built by string concatenation: "userId=u1001&password=" + password + "&redirect_uri=" + the encoded redirect_uri. The comment above it explains why only redirect_uri is passed through URLEncoder: the user id and the passwords used are plain ASCII. That reasoning is wrong. Being ASCII is not what matters in a form body. What matters is whether a character has a meaning there. "+", "&", "=", "%" and the space are all ASCII, and each changes how the body is split or decoded. The helper claims to post "the sign-in form" as a browser would. A browser encodes every value, so today the helper is only right for the two passwords it happens to be given, "secret" and "wrong".

Two example inputs show the size of the gap. Suppose a customer's password is "pa+ss&w=rd". Today the body reads userId=u1001&password=pa+ss&w=rd&redirect_uri=…. A server decoding it as a form sees password "pa ss", because "+" is a space, and a stray field "w" with value "rd". The bank refuses the sign-in, although a real browser would have sent the right password. After the fix, the value goes out as pa%2Bss%26w%3Drd. That decodes back to "pa+ss&w=rd", and the sign-in succeeds.

The second example is worse, because it goes the other way. Take signIn with "secret&x=y" for u1001. Today the body is userId=u1001&password=secret&x=y&redirect_uri=…. The server reads password "secret", and the sign-in succeeds with a password the user never typed. So a test calling this a wrong password would fail today, for a reason that lies in the helper and not in the screen. After the fix, the password goes out as secret%26x%3Dy, which is not the stored password, and nothing should be stored.

The fix is to form-encode every field, not just one. I considered encoding only the password inline next to the existing URLEncoder call. That would leave the user id as the next unencoded value once the helper takes it as an argument. It would also make the body an uneven mix of encoded and raw pieces. A small private static helper that returns name=value with the value passed through URLEncoder.encode(value, "UTF-8") keeps the three fields uniform. The body then reads as three pairs joined by "&". URLEncoder already produces the application/x-www-form-urlencoded form, with spaces as "+" and reserved characters as percent escapes. That is what a browser sends for a form post, so the helper needs nothing else. The names are left raw because they are fixed ASCII words with no special characters.

The user id is hard-coded to u1001 in the body today. A second customer is needed to pin the encoding, so signIn takes the user id as a parameter as well. It is private to the test class and called only from the two existing tests, so those calls simply gain "u1001" as their first argument. Nothing outside the class can depend on it. The Javadoc of signIn now says the form is posted for the given user, with every field form-encoded. The comment above the body now explains that every value is encoded and why. The old comment would be false once the code changes.

The new customer is added in setUp next to the first one, with user id u1002, password "pa+ss&w=rd" and token "token-2". The password is chosen to hold all three characters that carry meaning in a form body. A comment says so, so the odd-looking value does not seem accidental. The rightPassword test notes that the bank issues the client id from the user id, giving "client-u1001" for u1001. By the same rule the new customer's client id should be "client-u1002". I rely on that rule as the existing test states it.

The first new case signs in as u1002 with that password. It asserts that the activity finishes and that the stored user id, client id and access token are u1002, client-u1002 and token-2. It then opens LoginUserInfoActivity and checks that the user_id view shows u1002. That mirrors the existing happy-path test, so the whole path is confirmed for a password that needs encoding. A comment in the test says what would happen without encoding, so a reader knows why this case exists.

The second new case signs in as u1001 with "secret&x=y". It asserts that the activity does not finish and that the stored user id is still null. That matches what wrongPasswordStoresNothing already asserts through getUserInfo().getUserID(). I stay with the user id only and do not add asserts on the client id or token for the empty case. The existing comment pins only the user id as null, and I do not know what the other getters return when nothing is stored. This case is the sharper of the two. It shows that a body built without encoding can turn a wrong password into a right one.

Some edge cases still need thought. URLEncoder.encode throws on a null value, as the existing call already did for redirect_uri. A page without a redirect_uri still fails there, just as it does now, and the earlier assertion on the authorize URL keeps that case unlikely. The checked UnsupportedEncodingException is covered by letting the helper declare throws Exception, like signIn itself. UTF-8 is named explicitly for the encoding, matching the existing call and the getBytes("UTF-8") on the body. A non-ASCII password would now be sent percent-encoded as UTF-8 bytes, which is what a browser does for a UTF-8 page. I do not add a case for it, because the bank's handling of raw non-ASCII bytes before the fix is not something I can state.

Some things stay the same. The request path, the choice not to follow redirects, the order of the three fields in the body, and the split between shouldOverrideUrlLoading for 302 and onPageFinished for everything else are untouched. The assertions in the three existing tests are unchanged. Only the two signIn calls gain the explicit user id. No server protocol changes: the bank still receives the same three field names in the same form encoding. It now also receives correctly encoded values for the user id and password.

After the fix, the tests should show that the helper's body decodes back to exactly the credentials it was given. The u1002 case covers "+", "&" and "=" inside a password that must be accepted. The "secret&x=y" case covers a password whose unencoded form would smuggle the right password through. The existing right and wrong cases keep showing that plain passwords still behave as before.

@@ -47,6 +47,9 @@
     public void setUp() throws Exception {
         bank = new BankServer();
         bank.addCustomer("u1001", "secret", "token-1", "张", "三");
+        // A password made of the characters that carry meaning in a form body: '+' stands for a
+        // space there, '&' separates fields and '=' separates a name from its value.
+        bank.addCustomer("u1002", "pa+ss&w=rd", "token-2", "李", "四");
     }
 
     @After
@@ -54,8 +57,11 @@
         bank.stop();
     }
 
-    /** Plays the browser: posts the sign-in form of the page the screen loaded, hands a redirect to the page's client. */
-    private LoginWebview signIn(String password) throws Exception {
+    /**
+     * Plays the browser: posts the sign-in form of the page the screen loaded for the given user,
+     * hands a redirect to the page's client. Every field is form-encoded, as a browser sends it.
+     */
+    private LoginWebview signIn(String userId, String password) throws Exception {
         LoginWebview activity = Robolectric.buildActivity(LoginWebview.class).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
@@ -69,10 +75,12 @@
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // The body is form-encoded. Only redirect_uri needs URL-encoding; the user id and the
-            // passwords used here are plain ASCII.
-            out.write(("userId=u1001&password=" + password + "&redirect_uri="
-                    + URLEncoder.encode(page.getQueryParameter("redirect_uri"), "UTF-8")).getBytes("UTF-8"));
+            // The body is form-encoded, so every value is URL-encoded: a password may hold '+',
+            // '&' or '=', which would otherwise change how the server splits and decodes the body.
+            String body = formField("userId", userId)
+                    + "&" + formField("password", password)
+                    + "&" + formField("redirect_uri", page.getQueryParameter("redirect_uri"));
+            out.write(body.getBytes("UTF-8"));
         }
         // Reading a header sends the request; location is null when the answer has no Location
         // header.
@@ -85,11 +93,16 @@
         return activity;
     }
 
+    /** One name=value pair of a form body, with the value encoded the way a browser encodes it. */
+    private static String formField(String name, String value) throws Exception {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     @Test
     public void rightPasswordStoresUserAndUserInfoShowsIt() throws Exception {
         // A finishing activity shows the screen accepted the redirect. The client id
         // "client-u1001" is issued by the bank from the user id.
-        assertTrue(signIn("secret").isFinishing());
+        assertTrue(signIn("u1001", "secret").isFinishing());
         SharedPreferencesUtil sp = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
         assertEquals("u1001", sp.getUserInfo().getUserID());
         assertEquals("client-u1001", sp.getUserInfo().getClentId());
@@ -101,9 +114,31 @@
 
     @Test
     public void wrongPasswordStoresNothing() throws Exception {
-        assertFalse(signIn("wrong").isFinishing());
+        assertFalse(signIn("u1001", "wrong").isFinishing());
         // With the wrong password nothing is stored, and getUserInfo still returns an object,
         // whose user id is null.
+        assertNull(new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getUserInfo().getUserID());
+    }
+
+    @Test
+    public void passwordWithFormCharactersSignsIn() throws Exception {
+        // Sent unencoded, '+' would arrive as a space and '&' would cut the password short, so
+        // the bank would refuse a password the user typed correctly.
+        assertTrue(signIn("u1002", "pa+ss&w=rd").isFinishing());
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
+        assertEquals("u1002", sp.getUserInfo().getUserID());
+        assertEquals("client-u1002", sp.getUserInfo().getClentId());
+        assertEquals("token-2", sp.getUserInfo().getAccessToken());
+
+        LoginUserInfoActivity info = Robolectric.buildActivity(LoginUserInfoActivity.class).setup().get();
+        assertEquals("u1002", ((TextView) info.findViewById(R.id.user_id)).getText().toString());
+    }
+
+    @Test
+    public void passwordThatStartsWithTheRightOneStoresNothing() throws Exception {
+        // Sent unencoded, this body would read as password=secret followed by a stray field x,
+        // and the bank would accept a password the user never typed.
+        assertFalse(signIn("u1001", "secret&x=y").isFinishing());
         assertNull(new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getUserInfo().getUserID());
     }
 
